The Mine grid test does not check what it claims about dialogs. For position 2, it says a screen opens only after the dialog is confirmed, but it never checks that nothing opened before confirming. If no new dialog appears, it fails with an unclear null-pointer error. Other positions, including the last two that should open nothing, could show a dialog unnoticed. The test should enforce all of this with clear failures.

Today the loop clicks each grid item, idles the main looper and, for `i == 2`, calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick()`. Then it reads `next(main)`. Three things go unchecked. First, the comment says a screen opens only after the dialog is confirmed, yet nothing checks that no intent was started before the confirm click. If position 2 started `ModifyPhoneActivity` at once and also showed a dialog, the test would still pass. Second, `getLatestDialog()` returns the most recent dialog ever shown, not one this click produced. If position 2 stopped showing a dialog, the call would hand back null or an older dialog, and the test would die with a NullPointerException instead of a useful message. Third, no other position is checked for dialogs. For positions 7 and 8 the test only asserts `assertNull(next)`, so an item that wrongly pops a dialog still counts as "opens nothing".

I want the test to take a snapshot of `ShadowDialog.getLatestDialog()` before each click and compare it with the value after the click and idle. For position 2, the dialog after the click must be non-null, differ from the snapshot, and be showing. `next(main)` must be null at that moment. Only then is the confirm button pressed, with another looper idle in case the start is posted. For every other position, the latest dialog must be the same object as before the click. Comparing references is the simplest way to spot a new dialog, because `ShadowDialog` exposes the latest one and no list of shown dialogs is used anywhere in this test. I could reset the shadow's state between iterations instead, but the snapshot keeps the change local and also covers a dialog left over from start-up.

Edge cases: the snapshot can be null before position 0, and `assertSame(null, null)` passes, so the first items are fine. After position 2, the snapshot for position 3 is the confirmed dialog, and it stays the latest as long as position 3 shows nothing new. The assertion before confirming relies on `next(main)` returning null when nothing was started. The loop already relies on that for positions 7 and 8. I keep the existing screen and WebView checks after the dialog handling untouched. I also leave out any check that the dialog is dismissed after confirming, since I am not certain the confirm button closes it rather than the screen it opens.

Two examples. Suppose position 2 stops showing a dialog and no dialog was shown earlier. Today `getLatestDialog()` returns null and the loop throws a NullPointerException at `findViewById`. With the snapshot, the assertion fails with "position 2 shows no dialog". Suppose position 8 shows an alert and starts nothing. Today `assertNull(next)` passes. With the snapshot, `assertSame` fails with "position 8 shows a dialog".

The new code needs `android.app.Dialog` and a static import of `assertSame`, placed in the import blocks in the file's alphabetical order. I also extend the comment on position 2 so it states that no other position shows a dialog.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -95,11 +97,20 @@
         for (int i = 0; i < 9; i++) {
             // findViewHolderForAdapterPosition gives null for an item that is not laid out, so all
             // nine items must be on screen.
+            // The latest dialog before the click tells a dialog shown by this item from an older one.
+            Dialog before = ShadowDialog.getLatestDialog();
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Position 2 first shows a dialog, and a screen opens only after it is confirmed.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Position 2 first shows a dialog, and a screen opens only after it is confirmed; no
+            // other position shows a dialog.
             if (i == 2) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+                assertTrue("position 2 shows no dialog", shown != null && shown != before && shown.isShowing());
+                assertNull(next(main));
+                shown.findViewById(R.id.button_confirm).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                assertSame("position " + i + " shows a dialog", before, shown);
             }
             Intent next = next(main);
             if (i >= screens.length) {
